The identify-code screen checks the mobile number in two separate places, once for the get-code button and once when the code is submitted. Only a comment keeps the two in step, so changing one could leave them accepting different numbers. The rule and its toast should live in one place, with both actions behaving exactly as they do today.

The get-code listener and submitCode each do the same three things: take the text of accountInput and trim it, test it with StringUtils.isEmptyString, and show R.string.please_input_right_mobile when that call returns false. The listener writes it as an if/else around sendCode, while submitCode writes it as an early return. The comment in submitCode says it uses the same check as the button so both paths accept the same numbers, but nothing enforces that. If someone tightens one condition, a user could be sent a code for a number that submitCode then rejects.

I want one private method that reads the field, runs the check, shows the toast on rejection and hands back either the trimmed number or null. A boolean check taking the number would share the condition but leave the field read and the trim repeated in both callers. Passing the follow-up action in as a callback would be heavier than two short callers deserve. A nullable return suits both: the listener calls sendCode only for a non-null result, and submitCode returns on null before it looks at the code. The name should say that the method may show a warning, since a plain getter name would hide the toast.

The condition itself needs care. Its name suggests the opposite of how it is used here: the number goes forward when isEmptyString returns true and is refused when it returns false. I am keeping that polarity exactly, because changing it would alter which numbers pass, and what the library method really tests has to be checked separately. The comment describing this belongs with the shared method. The null result must mean only "rejected". The trimmed text is never null, so even an empty string that passes the check still travels on as an empty string, as it does now.

Take the input " 13800138000 " with spaces around it. Under the present lines both paths trim it to "13800138000"; if isEmptyString returns true for that, the button calls sendCode("13800138000") and submitCode moves on to read codeInput. With the shared method the same trimmed value comes back non-null and the same steps follow. For a text such as "12" where the check returns false, both paths today show the toast once and stop. Afterwards the method shows that toast once and returns null, so sendCode is not called and submitCode leaves before the code is read.

A test should pin down both entry points against the same inputs: one accepted number with surrounding spaces, and one rejected text that yields a single toast and no further work. It should also confirm that a rejected number wins over an empty code in submitCode, so only the mobile message appears. LoginActivity opens this screen through an Intent naming the class, and since only private code moves, that call needs no change.

@@ -91,12 +91,8 @@
         getCodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                // The toast is shown when StringUtils.isEmptyString returns false for the trimmed
-                // text; a code is requested only when it returns true.
-                String mobile = accountInput.getText().toString().trim();
-                if (!StringUtils.isEmptyString(mobile)) {
-                    showToast(R.string.please_input_right_mobile);
-                } else {
+                String mobile = readMobileOrWarn();
+                if (mobile != null) {
                     sendCode(mobile);
                 }
             }
@@ -200,11 +196,24 @@
         }
     }
 
-    private void submitCode() {
+    /**
+     * Reads the trimmed mobile number for both the get-code button and submitCode, so both paths
+     * accept the same numbers. When StringUtils.isEmptyString returns false for the text, shows the
+     * toast and returns null; the number is handed back only when it returns true.
+     */
+    @Nullable
+    private String readMobileOrWarn() {
         String mobile = accountInput.getText().toString().trim();
-        // Uses the same check as the get-code button, so both paths accept the same numbers.
         if (!StringUtils.isEmptyString(mobile)) {
             showToast(R.string.please_input_right_mobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    private void submitCode() {
+        String mobile = readMobileOrWarn();
+        if (mobile == null) {
             return;
         }
 
